Every nullable coordinate and the report time in TaskReport go through the Parcel using the same hand-written presence-byte scheme. That scheme is repeated in full, three times when writing and three times when reading. Adding another optional number or date means copying the pattern a fourth time on both sides, and a slip in either copy silently shifts every later field. The null-aware encoding for Double and Date should be defined once, for writing and for reading. The parcel contents must stay byte for byte as they are today, so Task and every other reader keep working unchanged.

Today the Parcel constructor and writeToParcel each spell out the optional-value encoding inline. For latitude, longitude and report_time the writer emits a byte, 0 when the field is null and 1 otherwise, followed by the value only in the second case. The value is a double for the coordinates and a long from getTime for the date. The reader mirrors this with three if/else blocks that check readByte and then either assign null or read the payload. The comment above the coordinate reads explains the contract: a 0 byte means nothing follows.

That gives six near-identical blocks across the class. They are correct now, but the correctness depends on each pair staying in step by hand. A typical slip is writing the payload even when the value is null, or reading a double where a long was written. Either one does not fail at once. It misaligns the cursor, so summary, description and the image list are read from the wrong offsets. The fault then appears far from its cause, often as garbage strings or an odd exception inside createTypedArrayList. The same block has to be pasted again whenever the model gains another optional field, such as an accuracy value or an edit time.

My plan is to rewrite the encoding as four small private static helpers. writeNullableDouble and readNullableDouble handle the coordinates, and writeNullableDate and readNullableDate handle report_time. The constructor and writeToParcel then shrink to one call per field. The field order, which the class header comment insists must match on both sides, becomes visible at a glance. The contract comment moves onto the read helper, where it describes exactly the code it sits next to.

I considered a single generic helper, perhaps taking a lambda for the payload. It doesn't pay off. There are only two payload types, the date needs a conversion in each direction, and a functional interface would add noise to a class that is otherwise plain. Two typed pairs read more clearly and cost nothing at runtime. Another option is the Parcel's own writeValue and readValue, which handle null boxed values. They write a type tag instead of the 0/1 byte, so the parcel layout would change. I want the bytes to stay exactly as they are.

Byte compatibility matters because TaskReport is not only parcelled on its own. Task rebuilds its reports through createTypedArrayList with TaskReport.CREATOR, so a TaskReport layout is embedded inside every parcelled Task. If the layout stays identical, nothing outside this class has to be checked or changed. CREATOR, describeContents and the public fields and constructor are left as they are. The adapter item and the viewer controller keep reading the same public fields, which hold the same values, and the report-creation controller keeps calling the same constructor.

No Java pitfall forces the shape of the read helper. The obvious compact form is a conditional expression whose branches are null and in.readDouble(). Its type is Double, because one branch is the null type, so the double branch gets boxed and no NullPointerException arises when the field is absent. I still write the helper as an early return of null after a zero byte, followed by a plain return of in.readDouble(), which autoboxes to Double. The date helper has no trap either, since both of its outcomes are references, and I use the same shape for symmetry.

On the write side, the helper takes the Parcel and the boxed value. It writes (byte) (0) for null, and otherwise writes (byte) (1) and then the payload. For the double case the payload is the unboxed value. For the date case it is value.getTime(). The casts keep the file's own style, including the parenthesised constant. The helpers do not take the flags argument. They write only primitives, so flags have no meaning for them.

Here is an example. A report with id "r1", a null personnel, latitude null, longitude 1.5, summary "s", description "d", null images and a report time of 1000 ms has a fixed layout today. It is the string "r1", the null-parcelable marker, byte 0, byte 1, double 1.5, the strings "s" and "d", the typed-list length -1 for the null list, byte 1 and long 1000. Under the helpers the write calls emit exactly the same sequence, because writeNullableDouble(dest, null) emits only the 0 byte and writeNullableDouble(dest, 1.5) emits 1 and then 1.5. Reading it back gives latitude null, longitude 1.5 and report_time equal to new Date(1000), as before.

A second case has every optional field absent: both coordinates null and report_time null. The old and new writers both produce three lone 0 bytes at those positions with nothing after them. Both readers return null for all three without consuming extra data. The cursor therefore sits correctly before summary and after the image list.

Edge cases to keep in mind are NaN and infinity. writeDouble and readDouble carry them unchanged, so a latitude of Double.NaN still round-trips as NaN, the same as today. Negative epoch times are carried by writeLong as before. A non-null Date with time 0 is still written with a 1 byte and read back as the epoch, not as null, because the presence byte, not the value, decides nullness.

A test should pin down a round trip through a real Parcel for each combination of present and absent latitude, longitude and report_time. After unmarshalling, summary and description must come back intact, which proves the cursor stayed aligned. A second test should check that the parcel produced after the rewrite is byte-identical to one produced by the old inline code for the same report. The simplest way is to compare marshall() output against a fixture built with explicit writeByte, writeDouble and writeLong calls. A third test should parcel a Task containing two reports, one with a location and one without, to confirm the embedded layout still reads correctly.

The class header comment stays true. It says any field change must be made in both the writer and the reader, and that is still the case. The difference is that an optional numeric or date field now needs one line on each side instead of a six-line block. The only comments I change are the one above the coordinate reads, which I shorten to point at the helper, and the inline note about milliseconds in the date read, which moves into the date helper's documentation.

@@ -37,30 +37,36 @@
     protected TaskReport(Parcel in) {
         id = in.readString();
         personnel = in.readParcelable(User.class.getClassLoader());
-        // writeToParcel puts a presence byte before each nullable Double or Date. A 0 means null
-        // and nothing follows. A 1 means the value follows. A null latitude therefore takes only
-        // the byte, and the reader must not read a double after it.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        // Each nullable Double or Date travels behind a presence byte; see readNullableDouble.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         summary = in.readString();
         description = in.readString();
         // Rebuilt with Image.CREATOR to match the writeTypedList call that wrote the list.
         images = in.createTypedArrayList(Image.CREATOR);
+        report_time = readNullableDate(in);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A presence byte of 0 means null and nothing
+     * follows, so no double is read after it. A 1 means the double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            report_time = null;
-        } else {
-            // The date travels as milliseconds since the epoch from getTime, so the rebuilt Date
-            // holds the same instant.
-            report_time = new Date(in.readLong());
+            return null;
         }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. The date travels as milliseconds since the epoch
+     * from getTime, so the rebuilt Date holds the same instant.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -88,26 +94,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(personnel, flags);
-        if (latitude == null) {
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        dest.writeString(summary);
+        dest.writeString(description);
+        dest.writeTypedList(images);
+        writeNullableDate(dest, report_time);
+    }
+
+    /** Writes a presence byte, then the double only when the value is not null. */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(latitude);
+            dest.writeDouble(value);
         }
-        if (longitude == null) {
+    }
+
+    /** Writes a presence byte, then the epoch milliseconds only when the date is not null. */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(longitude);
-        }
-        dest.writeString(summary);
-        dest.writeString(description);
-        dest.writeTypedList(images);
-        if (report_time == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(report_time.getTime());
+            dest.writeLong(value.getTime());
         }
     }
 }
